The star loop that follows a starred racer sounds the same from the moment it starts until it stops dead when the star runs out. Neither the racer nor anyone nearby gets an audible hint that the invincibility is about to end. Let the loop audibly wind down over the last two seconds of the star, returning to normal if the star is extended in that time.

StarLoopSound gets a fixed field_5442 of 2.4f and a fixed field_5441 of 1.0f when it is constructed. On every update, method_16896 does just two things: it refreshes the position through updatePosition, and it calls method_24876 once the server clock reaches untilMs or the player cannot be followed. So the time left on the star only matters at the instant it reaches zero. For a racer deciding whether to ram someone or keep clear, the end comes without warning, even though the loop already holds the end time it would need to give one.

I want the cue in the loop itself, driven by untilMs. A separate warning clip would need a new sound asset and a played-once flag per racer, and that flag would have to be cleared whenever a star is extended. A value computed afresh from the remaining time has no such state: if untilMs moves later, the next update simply works out a higher pitch. I choose pitch over a volume ramp because the volume starts at 2.4f. The engine probably caps the gain of a nearby sound at full level, so a ramp down from 2.4 would be hard to hear until it had dropped a long way, whereas a falling pitch is noticeable straight away.

The window is 2000 ms and the pitch falls linearly from 1.0 to 0.75. With 5000 ms left, the loop plays at 1.0 today and still does afterwards, because the remaining time is clamped to the window. With 1000 ms left, it plays at 1.0 today and at 0.875 afterwards. With 0 ms left, both versions end the loop, since a remaining time of zero or less is the same condition as the clock having reached untilMs. If a star at 500 ms, pitch 0.8125, is extended to 6000 ms, the following update puts it back at 1.0.

The constructor needs the same calculation. A loop can probably be created when the star is already nearly over, for example when a racer's entity only loads late, and it should not begin at normal pitch and then jump. The lower clamp matters there too: an end time that has just passed gives 0.75 rather than something below it, and the first update then ends the loop. In method_16896 I read the clock once, so the expiry check and the pitch agree, and I return right after ending the loop so a finished sound is not adjusted. The position is still refreshed on every live update.

PokeKartItemManager drives all this through tick, whose signature is untouched, so nothing changes for callers. A test should pin the pitch at 2000 ms and above, at 1000 ms, and at zero and below, plus the return to 1.0 after an extension. It is also worth checking in game that the engine picks up a changed field_5441 while a loop is playing; I expect it does, since the position is updated through fields in the same way.

@@ -471,9 +471,16 @@
 
     /**
      * Star loop that follows a racer. Each update moves it to the player's x, bounding-box centre
-     * height and z, and ends it when the star expires or the player cannot be found.
+     * height and z, and ends it when the star expires or the player cannot be found. The pitch
+     * drops over the last moments of the star as a warning that it is about to end.
      */
     private static final class StarLoopSound extends class_1101 {
+        /**
+         * Length of the wind-down before the star ends, and the pitch reached at its very end.
+         */
+        private static final long WIND_DOWN_MS = 2000;
+        private static final float WIND_DOWN_PITCH = 0.75f;
+
         private final String playerUuid;
         private long untilMs;
 
@@ -484,7 +491,8 @@
             this.field_5446 = true;
             this.field_5451 = 0;
             this.field_5442 = 2.4f;
-            this.field_5441 = 1.0f;
+            // A loop created late in the star starts at the pitch it should already have.
+            this.field_5441 = pitchFor(untilMs - PokeKartState.serverNowMs());
             this.field_5440 = class_1113.class_1114.field_5476;
             this.field_18936 = false;
             // Sets the starting position at once. The boolean result is ignored here, so an absent
@@ -502,9 +510,22 @@
 
         @Override
         public void method_16896() {
-            if (PokeKartState.serverNowMs() >= untilMs || !updatePosition()) {
+            long remainingMs = untilMs - PokeKartState.serverNowMs();
+            if (remainingMs <= 0 || !updatePosition()) {
                 this.method_24876();
+                return;
             }
+            // Recomputed every time, so an extended star goes back to normal pitch by itself.
+            this.field_5441 = pitchFor(remainingMs);
+        }
+
+        /**
+         * Normal pitch until WIND_DOWN_MS remain, then a linear fall to WIND_DOWN_PITCH. For
+         * example, 1000 ms left gives 0.875.
+         */
+        private static float pitchFor(long remainingMs) {
+            long clampedMs = Math.max(0, Math.min(WIND_DOWN_MS, remainingMs));
+            return WIND_DOWN_PITCH + (1.0f - WIND_DOWN_PITCH) * (clampedMs / (float) WIND_DOWN_MS);
         }
 
         private boolean updatePosition() {
